The cache helper makes callers pick exactly one store per call. The common need is a value kept on disk so it survives a restart, but read from memory once it has been loaded. Today every caller has to write that sequence by hand: check memory, then disk, copy a disk hit back into memory, and remember to remove the key from both. When they copy the value back, they also lose the disk entry's start time and duration.

The helper should offer combined write, read and remove calls for the memory and disk stores. Existing single-store calls must keep their current behaviour.

Right now every public operation in this helper except `clearAllCache` targets one kind of store. `putDiskCache` wraps the value in a `CacheData` built with the current time, duration and unit, and writes it to `DiskCacheWrapper`. `putMemoryCache` builds a no-argument `CacheData`, sets the data and writes it to the memory store. The getters work the same way, one store each. `getDiskCache` is the only one with any layering: it reads both disk stores and moves a hit from the cache-directory store into `DiskCacheWrapper`.

The gap is the memory-over-disk pattern a cache library is usually asked for. A caller who wants "fast if already loaded, durable otherwise" has to do four things. First call `getMemoryCache`, and on null call `getDiskCache`. On a hit, call `putMemoryCache` with the value. When the value becomes invalid, call both `removeMemoryCache` and `removeDiskCache`.

That hand-written version has a flaw beyond verbosity. `putMemoryCache` only accepts the bare value and builds a `CacheData` with no start time or duration. So the copy promoted into memory no longer carries the timing that the disk entry had. Anything downstream that relies on the entry's timing sees two different entries for the same key.

So I want three combined calls on the helper: a write to memory and disk, a read from memory then disk, and a remove from memory and both disk stores. I am not putting them on `ICache`. Changing the interface would force every other implementation (if there are any, which is probable for an interface) to change as well. Public methods on the concrete class are enough, since callers obtain it through `getInstance` anyway.

The read path has to reuse the disk lookup exactly as `getDiskCache` does it, migration included. Otherwise a key that only exists in the cache-directory store would be invisible to the combined read. `getDiskCache` currently unwraps the `CacheData` itself and returns only `T`. That is not enough for promotion: I need the whole entry, so I can put the same `CacheData` into memory and keep its timing.

I will move the body of `getDiskCache` into a private helper that returns the `CacheData`. It keeps the same reads of both stores, the same null checks on the entry and its data, and the same put-then-remove migration. `getDiskCache` then becomes a thin unwrap of that helper. Its observable results do not change: it returns the data when an entry with non-null data exists in either store, and null otherwise. The comment about null meaning both "missing" and "null data" stays with `getDiskCache`. The "both stores are read up front" comment moves with the code it describes.

The combined read checks the memory store with the same condition `getMemoryCache` uses, an entry that is not null with non-null data. If memory misses, it asks the disk helper. On a disk hit it puts that same `CacheData` object into the memory store and returns its data. On a miss everywhere it returns null.

Example one: key "user" is absent from memory and present in `DiskCacheWrapper` with data "alice". Today `getMemoryCache("user", String.class)` gives null and `getDiskCache` gives "alice"; memory stays empty unless the caller copies it over. With the new read, the first call returns "alice" and leaves the disk entry, timing included, in memory. A second call returns "alice" from memory without touching either disk store.

Example two: key "user" exists only in the cache-directory store. The first combined read moves it into `DiskCacheWrapper`, removes it from the cache-directory store, and puts it into memory. After one call the key lives in memory and `DiskCacheWrapper` only, which is the same end state `getDiskCache` already produces for the disk side.

For the combined write, I build one timed `CacheData`, exactly like `putDiskCache` does. The result is tied to the disk write, because the disk copy is the durable one. If the disk write succeeds, the same entry goes into memory. If it fails, I remove the key from memory instead of writing it.

The alternative would be writing memory regardless. Then a freshly written value could shadow whatever disk still holds, and the combined read would return something that would vanish on restart. Removing the memory copy on failure keeps memory from claiming more than disk holds. Any older disk value then remains the one the combined read finds, consistent with what disk itself reports.

The combined remove asks the memory store and then calls `removeDiskCache`, which already asks both disk stores with a non-short-circuit `|`. I combine the memory result with `|` as well, so every store is always asked. The result is true when any of them removed the key. For example, a key only in memory gives true from memory and false from disk, so the result is true. The shared-preferences store is deliberately left out of all three calls. It holds settings-style values with a caller-supplied default on read, which is a different job from an expiring memory/disk cache. Mixing it in would make the combined read's null result ambiguous.

Two comments become inaccurate and need mending. The class header describes only the single-store routing and the disk fallback; it should also describe the combined calls. The comment in `putDiskCache` says only disk entries carry a start time, while memory entries use the no-argument `CacheData`. That stops being true, because the combined write and the promotion both put timed entries into memory. I will reword it to say that the single-store memory and shared-preference puts build the no-argument form.

Whether the memory store itself honours the start time and duration is probably decided inside the wrapper or `CacheData`. Nothing in this helper checks expiry on any path, so I am not adding an expiry check here. The gain is only that the memory entry now carries the same timing as the disk entry instead of none.

Tests should cover several things. `getDiskCache` results must be unchanged for a hit in `DiskCacheWrapper`, a hit only in the cache-directory store (including the migration), and a miss. The combined read must return the memory value without consulting disk when memory has it. It must promote a disk hit so that memory afterwards holds an entry with the same data. It must return null on a total miss. The combined write must leave both stores populated on success and memory cleared when the disk write reports false. The combined remove must report true when only one store held the key, and false when none did.

@@ -4,6 +4,10 @@
  * is wrapped in a CacheData before it is stored. Disk reads look in DiskCacheWrapper first and
  * fall back to the cache-directory store, moving any hit found there into DiskCacheWrapper. The
  * clear methods empty one kind of store, or all four in clearAllCache.
+ *
+ * The combined calls (putCache, getCache, removeCache) treat the memory store as a layer over
+ * the disk stores: writes go to DiskCacheWrapper and memory, reads try memory first and copy a
+ * disk hit into memory, and removals clear memory and both disk stores.
  */
 package com.base.cachelib;
 
@@ -83,10 +87,20 @@
         return sharedPrefWrapper.remove(key);
     }
 
+    /**
+     * Removes the key from the memory store and from both disk stores. The shared-preferences
+     * store is left alone. Every store is always asked; the result is true when any of them
+     * removed the key.
+     */
+    public boolean removeCache(String key) {
+        boolean removed = memoryCacheWrapper.remove(key);
+        return removeDiskCache(key) | removed;
+    }
+
     @Override
     public <T> boolean putDiskCache(String key, T value, long duration, TimeUnit unit)  {
-        // Only disk entries carry a start time (now) with duration and unit; memory and
-        // shared-preference entries are built with the no-argument CacheData.
+        // Disk entries carry a start time (now) with duration and unit; the single-store memory
+        // and shared-preference puts build the no-argument CacheData.
         CacheData<T> data = new CacheData<>(System.currentTimeMillis(),duration, unit, value);
         return diskCacheWrapper.put(key, data);
     }
@@ -107,22 +121,47 @@
         return true;
     }
 
+    /**
+     * Stores the value as one timed entry in DiskCacheWrapper and, when that succeeds, in the
+     * memory store as well. If the disk write fails, any memory copy of the key is removed so
+     * memory never holds more than disk does. The result is the result of the disk write.
+     */
+    public <T> boolean putCache(String key, T value, long duration, TimeUnit unit) {
+        CacheData<T> data = new CacheData<>(System.currentTimeMillis(), duration, unit, value);
+        boolean stored = diskCacheWrapper.put(key, data);
+        if(stored) {
+            memoryCacheWrapper.put(key, data);
+        } else {
+            memoryCacheWrapper.remove(key);
+        }
+        return stored;
+    }
+
     @Override
     public <T> T getDiskCache(String key, Class<T> clazz) {
+        CacheData<T> data = readDiskData(key, clazz);
+        // Null stands both for a missing key and for an entry whose data is null.
+        return data != null ? data.getData() : null;
+    }
+
+    /**
+     * Disk lookup shared by getDiskCache and getCache. Returns the entry whose data is not null,
+     * or null when neither disk store holds one.
+     */
+    private <T> CacheData<T> readDiskData(String key, Class<T> clazz) {
         // Both stores are read up front, even when the first one already holds the value.
         CacheData<T> data = diskCacheWrapper.get(key, null, clazz);
         CacheData<T> data1 = cacheDiskCacheWrapper.get(key, null, clazz);
 
-        if(data != null && data.getData() != null) return data.getData();
+        if(data != null && data.getData() != null) return data;
         // A hit found only in the cache-directory store is copied into DiskCacheWrapper and then
         // removed from its old store, so the next read of this key is answered by
         // DiskCacheWrapper.
         if(data1 != null && data1.getData() != null) {
             diskCacheWrapper.put(key, data1);
             cacheDiskCacheWrapper.remove(key);
-            return data1.getData();
+            return data1;
         }
-        // Null stands both for a missing key and for an entry whose data is null.
         return null;
     }
 
@@ -139,4 +178,19 @@
         // rather than applied here.
         return sharedPrefWrapper.get(key,defaultValue,clazz).getData();
     }
+
+    /**
+     * Reads the memory store first and falls back to the disk stores. A disk hit is copied into
+     * the memory store as the same entry, keeping its start time and duration, so later reads of
+     * this key are answered from memory. Null stands for a miss in every store.
+     */
+    public <T> T getCache(String key, Class<T> clazz) {
+        CacheData<T> memoryData = memoryCacheWrapper.get(key, null, clazz);
+        if(memoryData != null && memoryData.getData() != null) return memoryData.getData();
+
+        CacheData<T> diskData = readDiskData(key, clazz);
+        if(diskData == null) return null;
+        memoryCacheWrapper.put(key, diskData);
+        return diskData.getData();
+    }
 }
